The Pagsmile binding screen drops its loading view as soon as the server returns the page address, before the page itself has loaded. If that page then fails to load, for example because the connection drops or the host is unreachable, the user is left looking at the WebView's own browser error page. The screen's error view and its refresh never appear, so the only way out is to leave and open the screen again. A page that fails to load should be handled like a failed request: show the error view and let refresh start over.

Right now loadPage asks the server for the bind address. On success it calls showContentView() and then bindingView.webView.loadUrl(bean.url). The only failure the screen knows about is the request itself, which goes to showError() and error.show(). The WebView uses a plain new WebViewClient(), so nothing reports back when the page load fails. The screen has already switched to content at that point, so the browser's built-in error page simply stays on screen.

Take an example. The server answers with a url, but the phone has lost its connection by the time the WebView fetches it. Today the loading view disappears at once, the WebView shows its "webpage not available" style page, and canGoBack() is false, so back closes the screen. The refresh that onRefresh offers is never reachable. After the fix, the same case keeps the loading view up while the page loads. A main-frame error marks the load as failed, and when the WebView finishes, the error view appears instead. Refresh then asks the server again and loads the fresh address.

The happy path changes only in timing. With a reachable url, the loading view now stays until onPageFinished and then gives way to the content. This is arguably better, because the user no longer sees a blank WebView while the page is still loading. The bridge, the "android" name and bindSuccess stay exactly as they are. A caller that pulls the interface out of the shadow WebView and calls bindSuccess still gets the event posted and the activity finished.

I want a small private WebViewClient subclass next to the bridge, holding one boolean field on the activity that records whether the current load has failed. An anonymous client inline in onCreate would also work, but onCreate already mixes settings and bridge setup. A named inner class keeps the page-state logic in one place, next to the other WebView collaborator.

For the error callback I override only the deprecated onReceivedError(WebView, int, String, String). On older API levels that is the only one. On API 23 and later, the framework's default for the request-based overload forwards to it only when the request is for the main frame. That gives me exactly the filter I need: a missing image or script on an otherwise working page will not throw the user onto the error view. Overriding the newer overload instead would force a version check and an isForMainFrame() test, and the deprecated one already does both. It needs @SuppressWarnings("deprecation") to keep the build quiet.

Where to reset the flag needs care. The obvious spot is onPageStarted. But with newer WebView builds a failed navigation can report onReceivedError and then start and finish an error page, so onPageStarted can arrive after the error. A reset there would wipe out the failure before onPageFinished reads it. So I reset pageFailed only in loadPage's success branch, just before loadUrl. Once a load fails, it stays failed until refresh leads to a new successful request. onPageFinished then either shows the error view or the content, depending on the flag.

Navigation inside the page raises two edge cases. After a good load, each further navigation fires onPageFinished again, and showContentView() runs again. That is presumably harmless, since the content is already showing. If a later in-page navigation fails, the flag flips, the error view appears, and refresh goes back to a freshly requested bind page rather than the page that failed. I think that is right, because the bind flow should start over. I also skip onPageFinished when isFinishing() is true. bindSuccess calls finish(), and a page may still report a finished load afterwards. There is no point swapping views on a screen that is closing.

The back key needs a matching change. onBackPressed now steps back in WebView history whenever canGoBack() is true. With the error view up, that would silently navigate the hidden WebView and leave the error view in place. So when pageFailed is set, back falls through to super.onBackPressed() and leaves the screen, which is what a user staring at an error view expects.

onRefresh currently just calls loadPage(). Because content is no longer shown until the page finishes, I call showLoading() there first. That way the error view gives way to the loading view while the request and the page load run. If the base class already shows loading before calling onRefresh, the second call is probably harmless. The comments need to follow this. The loadPage javadoc says success swaps the loading view for the content, and the file header only mentions a failed request. Both become false or incomplete, so I mend them.

One assumption I still have to check is that a WebView whose container is hidden behind the loading view keeps loading and still delivers onPageFinished. That is the normal behaviour for a WebView that is merely not visible, so I expect it holds. No new library is involved: WebView and WebViewClient come from android.webkit, and only WebView needs a new import.

A Robolectric test should pin this down. Drive the registered client through onReceivedError and then onPageFinished, and assert that the error view is shown rather than the content. Drive onPageFinished alone after a successful load, and assert the content is shown. Press back while failed, and check that the activity finishes even if the WebView reports history. The existing bindSuccess check should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binding screen for a Pagsmile account. It asks the server for the binding page address, then
  * loads that page in a WebView with JavaScript enabled and a bridge named android exposed to it.
  * When the page calls bindSuccess, the bridge posts 1 on the withdraw_pg_wallet event and the
- * screen closes. A failed request shows the error view, and refreshing that view asks again.
+ * screen closes. The loading view stays until the page has finished loading. A failed request
+ * or a page whose main frame fails to load shows the error view, and refreshing that view asks
+ * again.
  */
 package com.lorneria.luckysudoku.withdraw;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -33,6 +36,12 @@
  */
 public class PagsmileWebActivity extends BaseActivity<NoViewModel, WithdrawActivityWebPagsmileBinding> {
 
+    /**
+     * Set when the main page of the current load fails. It stays set until a new address is
+     * loaded, so the error view is not replaced by the WebView's own error page.
+     */
+    private boolean pageFailed;
+
     public static void go(Context context) {
         context.startActivity(new Intent(context, PagsmileWebActivity.class));
     }
@@ -47,7 +56,7 @@
         WebSettings settings = bindingView.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        bindingView.webView.setWebViewClient(new WebViewClient());
+        bindingView.webView.setWebViewClient(new PageClient());
         // The bridge is added before any page loads, so the page's script finds window.android
         // from the start.
         bindingView.webView.addJavascriptInterface(new JsBridge(), "android");
@@ -55,8 +64,9 @@
     }
 
     /**
-     * The loading view shown in onCreate stays until the answer arrives. Success swaps it for the
-     * content and opens the returned url.
+     * The loading view shown in onCreate stays until the answer arrives. Success opens the
+     * returned url and leaves the loading view up; PageClient swaps it for the content or the
+     * error view once the page has finished loading.
      */
     private void loadPage() {
         RxHttp.postForm(Url.PAGSMILE_BIND)
@@ -64,7 +74,7 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
-                    showContentView();
+                    pageFailed = false;
                     bindingView.webView.loadUrl(bean.url);
                 }, (OnError) error -> {
                     showError();
@@ -74,15 +84,45 @@
 
     @Override
     protected void onRefresh() {
+        showLoading();
         loadPage();
     }
 
     @Override
     public void onBackPressed() {
-        if (bindingView.webView.canGoBack()) {
+        // While the error view is up the WebView's history is hidden, so back leaves the screen.
+        if (!pageFailed && bindingView.webView.canGoBack()) {
             bindingView.webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the loading view up while the page loads, then shows the content, or the error view
+     * when the main page could not be loaded.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (isFinishing()) {
+                return;
+            }
+            if (pageFailed) {
+                showError();
+            } else {
+                showContentView();
+            }
+        }
+
+        // Only main-frame failures reach this callback on every API level, so a broken image or
+        // script on a working page does not replace it with the error view.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
         }
     }
 
